The cart and wish list counts can only be read at a single moment through `DataManagerClass`. A screen that shows a badge keeps its old number after another part of the app stores a new count, or after the preferences are flushed, until it asks again. Let callers of this class observe both counts: an observer should get the stored value first, then an update whenever either count is set through this class or the shared preferences are flushed through it. Existing getters, setters and the constructor must keep working for current callers.

Today the two counts are plain pass-throughs. `getCartCount` and `getWishListCount` return an `Int` from `prefsHelper`, and `setCartCount` and `setWishListCount` hand the new number to the same helper and do nothing else. A caller that has read a count holds a snapshot, and nothing in these methods tells it that the snapshot has gone stale. Anything that displays a count therefore has to know when to read it again.

`flushSharedPrefs` has the same gap in a less obvious form. It calls only `prefsHelper.flushSharedPrefs()`, and the counts are kept by that helper, so a flush probably resets them without either setter running. If I made only the setters notify observers, a badge could survive a flush with the previous user's number on it. The flush has to publish both counts as well.

`LiveData` is the natural type for this. The file already imports it, so callers of this class are probably used to observing it, and it respects the lifecycle of the screen that observes. A callback list would mean writing registration and removal by hand. A coroutine flow would put a second observation style next to the existing one. I only need the mutable variant from the same library, which I keep private, and the two new methods return the read-only `LiveData<Int>` type, so that publishing stays in this class.

Each observable is created lazily and seeded with the count that `prefsHelper` holds at that moment. The lazy creation matters because constructing `DataManagerClass` today only stores its four helpers, and I do not want construction to start reading preferences. Passing the seed to the `MutableLiveData` constructor also means that the first observer gets a real number instead of waiting for the next write. It does not require the main thread either, whereas assigning `value` does.

For updates I use `postValue`, because the setters accept calls from any thread today and must go on doing so. The cost is that delivery happens slightly later on the main thread, and several quick writes may collapse into one notification carrying the last value. For a count that is acceptable, since only the newest number matters. Code that needs the stored number immediately after a write should still call the plain getter, which I leave as it is.

What I post is the result of reading the count back from `prefsHelper`, not the `count` argument. That gives one rule for all three writers: an observer sees what the getter would return. It also suits the flush, which has no argument to post and where I would otherwise have to assume that the cleared value is zero. The extra read is small, and it happens after the helper call, so nothing is published if the helper throws.

Take a store whose cart count is 2. A screen calls `getCartCount()`, gets 2, and then `setCartCount(3)` runs elsewhere. Under the present lines the helper is given 3, while the screen still shows 2 until it reads again. With the new behaviour a screen observing the cart count first receives 2 and then, once the main thread handles the post, receives 3. If `flushSharedPrefs()` follows and `getCartCount()` then yields 0, the observer receives 0, whereas today the screen would hear nothing.

There are limits worth stating in the comments. `prefsHelper` is a public property, so a count written directly through it bypasses the observers. The observables also belong to one `DataManagerClass` instance. The application component builds the object with `new DataManagerClass(...)`, so it still has to be checked that the app shares a single instance, otherwise a write through one would not reach observers of another. The constructor itself keeps its parameters, so that construction and the generated factory are unaffected.

The new methods carry no `override`, because `DataManager` is an interface that I am not changing here. Code that holds a `DataManagerClass` can use them at once, while code typed against the interface will need them declared there first. The comment at the top of the file says that no method adds logic of its own, which stops being true, so it must mention the counts as the exception. The comment on `flushSharedPrefs` needs the same care, although its statement about `globalPrefsHelper` still holds.

Tests should use a fake `prefsHelper` together with a rule that runs architecture component tasks synchronously, because `postValue` otherwise needs a main looper. They should pin down that a new observer receives the stored count, that each setter notifies only its own observable, and that a flush publishes both counts as the helper reports them afterwards. One more case should set a count before anyone observes and check that a later observer starts from that value. Writing the same count twice notifies twice, which I accept because redrawing a badge with the same number is harmless.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's data access through one object that forwards each call unchanged to one of
  * three backends: a network helper for remote calls, a database helper for cached schemas and
- * search suggestions, and preference helpers for small stored values. No method adds logic of its
- * own, and each returns whatever its helper returns. Preference values are split between two
+ * search suggestions, and preference helpers for small stored values. Apart from publishing the
+ * cart and wish list counts to observers, no method adds logic of its own, and each forwarding
+ * method returns whatever its helper returns. Preference values are split between two
  * helpers of the same type: globalPrefsHelper holds the cache-clear flag and the FCM token with
  * its sync status, while prefsHelper holds the rest. Network members either return a Deferred
  * Response that callers await, or are suspend functions that return the Response directly.
@@ -10,6 +11,7 @@
 package co.go.cydatia.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.go.cydatia.data.db.DbHelperClass
 import co.go.cydatia.data.db.tables.NavigationSchemaDbModel
 import co.go.cydatia.data.db.tables.SearchSuggestionDbModel
@@ -52,6 +54,18 @@
 ) : DataManager {
 
     /**
+     * Created on first use and seeded with the stored count, so building this class does not read
+     * preferences. Updates are posted, because the setters may be called from any thread.
+     */
+    private val cartCountLiveData by lazy {
+        MutableLiveData(prefsHelper.getCartCount())
+    }
+
+    private val wishListCountLiveData by lazy {
+        MutableLiveData(prefsHelper.getWishListCount())
+    }
+
+    /**
      * Reads from prefsHelper, the same store that saveAccessToken and deleteAccessToken below
      * write to.
      */
@@ -72,8 +86,23 @@
         return prefsHelper.getCartCount()
     }
 
+    /**
+     * Emits the stored cart count first, then again after each setCartCount or flushSharedPrefs
+     * on this instance. Counts written directly through prefsHelper are not noticed.
+     */
+    fun observeCartCount(): LiveData<Int> {
+        return cartCountLiveData
+    }
+
     override fun getWishListCount(): Int {
         return prefsHelper.getWishListCount()
+    }
+
+    /**
+     * Works like observeCartCount, but for the wish list count and setWishListCount.
+     */
+    fun observeWishListCount(): LiveData<Int> {
+        return wishListCountLiveData
     }
 
 
@@ -119,11 +148,13 @@
     }
 
     override fun setWishListCount(count: Int) {
-        return prefsHelper.setWishListCount(count)
+        prefsHelper.setWishListCount(count)
+        wishListCountLiveData.postValue(prefsHelper.getWishListCount())
     }
 
     override fun setCartCount(count: Int) {
-        return prefsHelper.setCartCount(count)
+        prefsHelper.setCartCount(count)
+        cartCountLiveData.postValue(prefsHelper.getCartCount())
     }
 
     override fun setXLocationDetails(details: XLocationDetails) {
@@ -140,10 +171,13 @@
 
     /**
      * Calls only prefsHelper, so values held by globalPrefsHelper, such as the cache-clear flag
-     * and the FCM token, are not touched by this call.
+     * and the FCM token, are not touched by this call. Both counts are read again afterwards and
+     * published, so observers do not keep values from before the flush.
      */
     override fun flushSharedPrefs() {
-        return prefsHelper.flushSharedPrefs()
+        prefsHelper.flushSharedPrefs()
+        cartCountLiveData.postValue(prefsHelper.getCartCount())
+        wishListCountLiveData.postValue(prefsHelper.getWishListCount())
     }
 
     override fun setcurrentSelectedStore(store: OrderingStore) {
